ServiceListActivity needs exactly one string, the label id, yet it gets it by inspecting a data class constructor at run time and running through a long table of types that can never apply. This is hard to follow, does needless work while the screen opens, and gives a confusing failure when the intent has extras but no label id. The screen should read its label id plainly. Both existing ways of opening it must keep working, as must the present error for an intent without extras. A missing or non-string label id should fail with a RuntimeException that says so.

The labelId property is a String, and it is the only value this activity takes from its intent. To obtain it, the lazy block looks up the first constructor of Starter through Kotlin reflection and loops over its parameters. For each parameter it picks a Bundle getter from the Java type, and it collects the results in a HashMap keyed by KParameter. It then calls callBy to build a Starter, casts the result twice and finally reads labelId from it.

Starter has exactly one constructor parameter, labelId, declared as String. Its Java type is a plain Class, so the when always takes the first branch, and String is the first check inside that branch. The whole procedure therefore always comes down to extras.getString("labelId"). Every other arm in the block is unused for this screen.

Some of those arms could not run for any data class. In the ParameterizedType branch, the Serializable check comes first, and ArrayList implements Serializable. The four ArrayList checks further down can therefore never match, and three of them repeat the condition of the one before. Anyone reading this to learn how the activity gets its id has to work through code that has no bearing on the answer.

The failure behaviour is the more practical concern. Suppose the intent carries extras, but none of them is under labelId. Then getString returns null, the map gets a null entry for the parameter, and callBy is asked to build a Starter with null for a non-null String. The constructor rejects that, probably with a null check failure that reflection wraps in an exception of its own. The final throw with its readable message is never reached, because it only covers absent extras or a null instance. The person debugging sees a reflection stack trace instead of being told which extra is missing.

The direct solution is to read the extra by its key. EXTRA_ID already exists in the companion object with the value "labelId", and start already writes under it. The reader can use the same constant, so the key the reader uses and the key start uses cannot drift apart. The lazy block shrinks to two steps: get the extras or throw, then get the string or throw.

I considered keeping the reflective reader and only trimming the branches that do not apply. That would leave the least obvious part in place, namely the constructor lookup and callBy, for the sake of one string. Moving the block into a shared helper would also be possible, but this activity has no need for a general reader, and a helper would keep the poor error for a missing key. Building a Starter by hand from the string, just to read the same string back, adds nothing either.

The property stays lazy. An activity's intent is not available while its fields are being initialised, so reading it eagerly would find no intent. With lazy, the read still happens on first access, which is the title lookup in onCreate, right after setContentView. I want to keep that timing, and a short comment on the property gives the reason.

Starter itself has to remain, with the same parameter name. ServiceFragment opens this screen with ServiceListActivity.Starter(code).launch(activity), so that path matters as much as start does. The launch function comes from SafetyActivityParams, and it probably stores each value under its constructor parameter name, since the present reader finds the value by parameter.name. That name is labelId, the same text as EXTRA_ID, so a direct read by EXTRA_ID asks the Bundle for the same key as today.

This does create a link that is worth stating in the code. At present a rename of the Starter parameter carries the reader along with it, while start would break. With the direct read, such a rename would break launches through Starter instead. The comment on Starter already says that the name must equal the key, but it gives the lazy reader's lookup by parameter name as the reason, and that would no longer hold. I rewrite it and put a matching remark beside EXTRA_ID, so that whoever touches either side learns about the other.

Take an intent whose extras hold "3" under labelId. Under the present lines, the loop runs once, getString gives "3", callBy builds Starter("3") and the property becomes "3". Under the new lines, getString(EXTRA_ID) gives "3" and the property becomes "3" directly. The title lookup labelNames[labelId] receives the same value in both cases.

Now take an intent with extras that hold only some unrelated key. Today the null travels into callBy and the constructor call fails as described above. With the new lines, getString returns null and the activity throws a RuntimeException with the text: Extra "labelId" is missing or is not a string. The activity still fails at the same point in onCreate, so nothing that worked before stops working. Only the exception and its text differ. An intent without any extras keeps the RuntimeException with "No arguments passed.".

The wording "is not a string" is deliberate. Bundle.getString does not throw when the key holds a value of another type, for example an Int. It logs a warning and returns null. Such an intent would otherwise be reported as lacking an extra that is plainly there, which would mislead. An empty string is still accepted as an id, just as the present code accepts it, because the new check looks only for null.

Several imports serve only the reflective block: Parcelable, Serializable, ParameterizedType, KParameter, javaType, DataBeanNotLegalException and SafetyParams. They go with it, while SafetyActivityParams stays because Starter extends it. The file comment and the comment in onCreate both describe a reflective read, so they need new wording too. I would not touch the build's dependencies as part of this, since the parameter library probably relies on Kotlin reflection itself.

A test should pin down both ways in. Launching through Starter("3") and through start with "3" should each open the screen with that id, and the Starter case is the important one, because it guards the agreement between the parameter name and EXTRA_ID. Two failure cases complete the picture: an intent without extras gives "No arguments passed.", and an intent with extras but no string under labelId gives the message that names the key. EnterpriseServicesTest already waits for ServiceListActivity to appear, so it probably exercises the Starter route, though whether it also checks the id still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Opens a company list filtered by one label id. The id is read lazily from the intent extras by
- * rebuilding a Starter through Kotlin reflection, matching constructor parameter names to extra
- * keys. onCreate uses the id twice: to look up the title in labelNames, and to build two
+ * Opens a company list filtered by one label id. The id is read lazily from the intent extras, as
+ * the string stored under EXTRA_ID, which is the key for both start and Starter.
+ * onCreate uses the id twice: to look up the title in labelNames, and to build two
  * ServiceListFragment pages for a ViewPager tied to the tab layout. On API 23 and above it then
  * adds middle dividers to the tab strip.
  */
@@ -10,114 +10,30 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.ui.adapter.TabPagerAdapter
 import com.lanmetro.gclub.ui.base.BaseActivity
-import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetyActivityParams
-import com.norbevex.safetyparams.library.SafetyParams
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
 import kotlinx.android.synthetic.main.activity_service_list.*
 import org.jetbrains.anko.startActivity
 
 class ServiceListActivity : BaseActivity() {
 
     /**
-     * The constructor parameter name labelId must equal the extra key that start writes
-     * (EXTRA_ID), because the lazy reader fetches each extra by parameter name.
+     * The constructor parameter name labelId must equal EXTRA_ID: launching through a Starter
+     * stores the value under the parameter name, and the reader below looks it up by EXTRA_ID.
      */
     data class Starter(val labelId: String) : SafetyActivityParams(ServiceListActivity::class.java)
 
-    // Rebuilds a Starter from the intent extras, matching its constructor parameters by name.
+    // Lazy because the intent is not available yet while the activity is being constructed; the
+    // extra is read on first access in onCreate.
     private val labelId: String by lazy {
-        /**
-         * With no extras, the block skips straight to the final throw; since this is lazy, that
-         * happens on first access in onCreate, not at construction.
-         */
-        val extras = intent?.extras
-        if (extras != null) {
-            val params = HashMap<KParameter, Any?>()
-            // The constructor must exist and take at least one parameter, or a
-            // DataBeanNotLegalException is thrown before any extra is read.
-            val constructor = Starter::class.constructors.firstOrNull()
-                    ?: throw DataBeanNotLegalException("数据类应该有一个主构造器")
-            if (constructor.parameters.isEmpty()) {
-                throw DataBeanNotLegalException("数据类应该至少有一个构造器参数")
-            }
-            for (parameter in constructor.parameters) {
-                val name = parameter.name
-                val type = parameter.type.javaType
-                // Dispatches on the parameter's Java type: a plain Class goes to the first branch
-                // and a generic type to the ParameterizedType branch; for Starter's String
-                // parameter the first branch ends in getString("labelId").
-                val value: Any? = when (type) {
-                    is Class<*> -> {
-                        val clazz = parameter.type.javaType as Class<*>
-                        when {
-                            // Branches are tried top to bottom and the first match decides which
-                            // Bundle getter is used, so String is matched before the other checks.
-                            String::class.java.isAssignableFrom(clazz) -> extras.getString(name)
-                            Parcelable::class.java.isAssignableFrom(clazz) -> extras.getParcelable<Parcelable>(name)
-                            arrayOf(
-                                    Integer::class.java.isAssignableFrom(clazz),
-                                    java.lang.Boolean::class.java.isAssignableFrom(clazz),
-                                    java.lang.Double::class.java.isAssignableFrom(clazz),
-                                    java.lang.Long::class.java.isAssignableFrom(clazz),
-                                    java.lang.Short::class.java.isAssignableFrom(clazz),
-                                    java.lang.Float::class.java.isAssignableFrom(clazz),
-                                    java.lang.Byte::class.java.isAssignableFrom(clazz),
-                                    Serializable::class.java.isAssignableFrom(clazz)
-                            ).any() -> extras.getSerializable(name)
-                            else -> null
-                        }
-                    }
-                    is ParameterizedType -> {
-                        // For generic parameters only the raw class is examined, and the type
-                        // arguments are ignored when choosing the getter.
-                        val rawType = (parameter.type.javaType as ParameterizedType).rawType as Class<*>
-                        when {
-                            Serializable::class.java.isAssignableFrom(rawType) -> extras.getSerializable(name)
-                            Parcelable::class.java.isAssignableFrom(rawType) -> extras.getParcelable<Parcelable>(name)
-                            Array<Boolean>::class.java.isAssignableFrom(rawType) -> extras.getBooleanArray(name)
-                            Array<Byte>::class.java.isAssignableFrom(rawType) -> extras.getByteArray(name)
-                            Array<Char>::class.java.isAssignableFrom(rawType) -> extras.getCharArray(name)
-                            Array<Double>::class.java.isAssignableFrom(rawType) -> extras.getDoubleArray(name)
-                            Array<Float>::class.java.isAssignableFrom(rawType) -> extras.getFloatArray(name)
-                            Array<Int>::class.java.isAssignableFrom(rawType) -> extras.getIntArray(name)
-                            Array<Long>::class.java.isAssignableFrom(rawType) -> extras.getLongArray(name)
-                            Array<Short>::class.java.isAssignableFrom(rawType) -> extras.getShortArray(name)
-                            Array<String>::class.java.isAssignableFrom(rawType) -> extras.getStringArray(name)
-                            Array<CharSequence>::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArray(name)
-                            Array<Parcelable>::class.java.isAssignableFrom(rawType) -> extras.getParcelableArray(name)
-                            ArrayList::class.java.isAssignableFrom(rawType) -> extras.getIntegerArrayList(name)
-                            ArrayList::class.java.isAssignableFrom(rawType) -> extras.getParcelableArrayList<Parcelable>(name)
-                            ArrayList::class.java.isAssignableFrom(rawType) -> extras.getStringArrayList(name)
-                            ArrayList::class.java.isAssignableFrom(rawType) -> extras.getCharSequenceArrayList(name)
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                // Every constructor parameter gets an entry, so a missing extra is passed as null
-                // rather than left to a default value.
-                params[parameter] = value
-            }
-            // callBy builds the Starter from the parameter-to-value map; the result is cast back
-            // to Starter to read its labelId.
-            val safetyParams = constructor.callBy(params) as SafetyParams?
-            if (safetyParams != null) {
-                // return@lazy ends the initializer with the value, so the throw below is reached
-                // only when extras are absent or no instance was produced.
-                return@lazy (safetyParams as Starter).labelId
-            }
-        }
-        throw RuntimeException("No arguments passed.")
+        val extras = intent?.extras ?: throw RuntimeException("No arguments passed.")
+        // getString also returns null when the key holds a value of another type.
+        extras.getString(EXTRA_ID)
+                ?: throw RuntimeException("Extra \"$EXTRA_ID\" is missing or is not a string.")
     }
     /**
      * Maps label id codes to display titles; an id not in the map yields null for the title lookup
@@ -136,6 +52,8 @@
 
     companion object {
 
+        // Must stay equal to the name of Starter's constructor parameter, or the id of a launch
+        // through Starter is no longer found.
         private const val EXTRA_ID = "labelId"
 
         fun start(context: Context, id: String) {
@@ -147,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_list)
 
-        // First access of labelId runs the reflective read, so starting this activity without the
-        // extra fails here.
+        // First access of labelId reads the extra from the intent, so starting this activity
+        // without it fails here.
         getTitleBar().setTitleText(labelNames[labelId])
 
         // Both pages use the same labelId and differ only in the flag, true for the first and
